When the app-rating card is withheld, the debug output can list every logged check as passed and still end in false. The check on how long ago the card was last shown is never reported. Make the log explain every refusal, using the last shown time actually judged.

The result ends with hasNotBeenShownMessageForThisVersion and longAgoSinceMessageLastShown, and both must hold for the card to be enabled. The debug block reports the first of these but goes straight from it to shouldEnable, so the second never reaches the log. If that one check is what fails, the output ends in false with nothing to account for it. The last shown time is printed as a raw number, and anyone investigating has to turn it into an age by hand.

Take a last shown time of 1500000000000, an install time of 1507000000000 and a current time of 1508640000000. Suppose the per-version flag is true and the time-since-shown flag is false. The present lines print 1500000000000, then true, then shouldEnable = false. The new lines print the same shown time, add the install time 1507000000000, and after the per-version flag add a gap of 100 days and longAgoSinceMessageLastShown = false. The refusal then explains itself. With a shown time of 0 the gap covers the whole span since the epoch, which is a large but correct figure for a card with no recorded showing.

The present block also asks MessageManager for the shown time again when it logs. I want lastShownDate there instead, because a number that supports a flag should be the number the flag was judged on; the gap uses now for the same reason. I could log only the missing flag, but a bare false would not say how far off the card is. The install time belongs beside the shown time because the per-version check probably compares the two. I leave the existing labels alone so that searches of the log still work, and I leave the other freshly read values as they are. The comment above the block names MessageManager as a source of drift, so it has to be reworded to say which values are still read again.

The new output stays under DEBUG and shouldEnable is computed before it, so the returned answer does not change. Callers that pass Card.CardId.RATE_OVERALL and assert true or false should see what they see today. A test should keep pinning those results, including a case where only the time since last shown fails. If log output can be captured, that case should also show the day gap and the false flag; whether the logger allows this still has to be checked.

@@ -122,8 +122,9 @@
                 && hasNotBeenShownMessageForThisVersion
                 && longAgoSinceMessageLastShown;
 
-        // The logged values come from fresh calls to currentTimeMillis, the tracker and
-        // MessageManager, so they can differ slightly from those used in the decision.
+        // The install and login gaps and the session count are read afresh for the log, so they can
+        // differ slightly from those used in the decision. The install time, the last shown time,
+        // the gap since then and all the flags are the decision's own values.
         if (DEBUG) {
             LOGGER.debug("shouldEnableAppRaterMessage - TimeUtils.millisToDays(System.currentTimeMillis() - lastVersionInstallTime) = "
                             + DateUtil.millisToDays(System.currentTimeMillis() - lastVersionInstallTime),
@@ -150,10 +151,19 @@
                             + hasMoreThan10Notes,
                     null);
             LOGGER.debug("shouldEnableAppRaterMessage - MessageManager.getInstance().getLastShownTime(appRaterMessage) = "
-                            + MessageManager.getInstance().getLastShownTime(appRaterMessage),
+                            + lastShownDate,
+                    null);
+            LOGGER.debug("shouldEnableAppRaterMessage - lastVersionInstallTime = "
+                            + lastVersionInstallTime,
                     null);
             LOGGER.debug("shouldEnableAppRaterMessage - hasNotBeenShownMessageForThisVersion = "
                             + hasNotBeenShownMessageForThisVersion,
+                    null);
+            LOGGER.debug("shouldEnableAppRaterMessage - DateUtil.millisToDays(now - lastShownDate) = "
+                            + DateUtil.millisToDays(now - lastShownDate),
+                    null);
+            LOGGER.debug("shouldEnableAppRaterMessage - longAgoSinceMessageLastShown = "
+                            + longAgoSinceMessageLastShown,
                     null);
             LOGGER.debug("shouldEnableAppRaterMessage - shouldEnable = "
                             + shouldEnable,
